When the web sends a card instruction that the active rive does not list, such as a numbered `show_card` variant, the handler reports it and drops it. The teacher then does nothing, even if that rive supports plain `show_card`. In both layouts, an unsupported `show_card` or `hide_card` variant should play the plain instruction when the rive lists it. The client state and the top-right touchable flag should follow what is actually played. The unknown-instruction warning and event must still be sent as today, and every other unsupported instruction must still be dropped.

In both layouts the handler accepts an instruction only if the exact string is in `supportedInstructions`. Anything else produces a warning and an `unknownInstruction` event, and then the function returns. For a truly foreign name that is the right answer. For a card instruction it is harsher than necessary, because a rive that can play `show_card` ignores `show_card_3` completely, and the teacher stays still while the web probably expects a card gesture.

The left branch already treats card instructions as families. Its `when` matches on `startsWith("show_card")` and `startsWith("hide_card")`, so the code already accepts that a name can carry something after the plain part. The exact membership test runs before that, however, so the family idea only helps variants that the rive lists itself. The gap is that nothing connects an unlisted variant to the plain instruction of its own family.

I want a small lookup that runs only after the exact test has failed. It takes the rejected name, finds the card family it begins with, and returns the plain name if the target supports it, or null otherwise. The two family names move into one list, which the `when` condition in the left branch also uses. That way the rule for recording a card and the rule for replacing one cannot drift apart.

A more general rule would be to cut the name at the last underscore and retry until something matches. I reject it because an underscore does not reliably mark a variant. `show_card` itself would shrink to `show`, which may be a different animation, and something like `out_of_time` would shrink to `out`. In the left layout `out` records `WebTeacherOutAction` and calls `hide()`, so a wrong guess there would remove the teacher from the screen. Restricting the replacement to the two card families rules out both mistakes.

Take a left target that lists `show_card`, `hide_card` and `out`, and the instruction `show_card_3`. Today the membership test fails, the warning is logged, the event carries `show_card,hide_card,out` as its supported list, and the function returns with no store update and no trigger. With the new lines the same warning and event go out first. Then `playedInstruction` becomes `show_card`, the store receives `WebTeacherCardAction("show_card")`, and the rive fires `show_card`. If the instruction is `out_fast` instead, the lookup finds no family and returns null, so it is still dropped after being reported.

The store should get the played name and not the requested one. Until now only names listed by the target reach `updateState` here, and using `playedInstruction` throughout keeps that true. It also keeps the recorded card consistent with the animation on screen. Whatever consumes `WebTeacherCardAction` probably handles the plain name already, since a target that lists it can receive it directly today, but that is worth checking. The `out` comparison uses the same variable for consistency, and its result does not change because the lookup can never return `out`.

I keep the warning and the event for replaced variants, with their current texts and fields. The requested instruction is still unknown to that rive, and the event is what tells someone that the asset lacks the variant. Silencing it because a replacement exists would hide the very gap that the replacement covers. The debug line that follows prints the name being played, so the warning and the debug line together show both names. For a listed instruction the debug text is the same as before.

The top-right branch gets the same treatment, with one extra consequence. It assigns `riveView.touchable` just before firing, so a dropped variant today leaves the touchable flag untouched as well. Suppose the target lists `hide_card` and `hide_card_2` arrives while `shouldTouchable` is false. At present neither the flag nor the trigger is applied. Afterwards `touchable` is set to false and `hide_card` fires, both inside the same `runCatching` and in the same order as for a listed instruction. I consider that correct, because the flag belongs to the instruction that is now being played.

Some edge cases follow from the prefix match. A variant that the rive lists exactly is played under its own name, since the lookup is never consulted. A target that lists only `show_card_1` does not play it for `show_card_3`, because only the plain name may replace a variant. A name such as `show_cards` also counts as a member of the family, which agrees with how the left branch already records cards. Neither family name is a prefix of the other, so at most one can match, and their order in the list does not matter.

The lookup takes a predicate instead of the supported collection. Both branches already use `in` on that collection, so a lambda reuses exactly that operation and I need not commit to its declared type. The constructor and the `handle` signature stay as they are, so `WebTeacherInstructionObserver`, which builds the handler from `moduleView`, needs no change. The opening comment says that unlisted instructions are dropped, and the comment above the left check says that rejected ones never reach the store, so both need to describe the card exception.

Tests should pin down the replacement in each layout, including that the event still carries the requested name. For the left layout they should check that the store action and the fired trigger both hold the plain name, and for the top-right layout that `touchable` is set before the trigger. They should also confirm that a listed variant is played unchanged, that a variant is dropped when the plain name is not listed, and that an unlisted name beginning with `out` never hides the teacher.

@@ -2,7 +2,9 @@
  * Routes a web instruction and its touchable flag to the rive target for the current layout,
  * either "left" or "topRight". In both branches, the instruction is dropped unless a target is
  * active in that slot and lists the instruction as supported. Unsupported instructions are logged
- * and reported as an event. Left-slot instructions may update the client state store before the
+ * and reported as an event. The one exception to dropping is a show_card or hide_card variant: when
+ * the target lists the plain show_card or hide_card, that instruction is played in its place.
+ * Left-slot instructions may update the client state store before the
  * rive trigger fires, and top-right instructions set the view's touchability first. Rive failures
  * are logged, not thrown.
  */
@@ -28,39 +30,44 @@
                 val riveView = activeLeftTarget.riveView
                 val supportedInstructions = activeLeftTarget.supportedInstructions
 
-                // Rejected instructions never reach the client state store or the rive view.
-                if (instruction !in supportedInstructions) {
+                // Unsupported instructions are always reported, even when a plain card instruction
+                // replaces them. Without a replacement they never reach the client state store or
+                // the rive view.
+                val playedInstruction = if (instruction in supportedInstructions) {
+                    instruction
+                } else {
                     moduleView.logger.warn("receive illegal instruction for web teacher: $instruction")
                     logEvent(
                         "AIOral/webTeacher/unknownInstruction",
                         "instruction" to instruction,
                         "supportedInstruction" to supportedInstructions.joinToString(","),
                     )
-                    return
+                    plainCardInstruction(instruction) { it in supportedInstructions } ?: return
                 }
-                moduleView.logger.debug("onWebTeacherInstruction: $instruction")
+                moduleView.logger.debug("onWebTeacherInstruction: $playedInstruction")
                 // Store updates run before the rive trigger fires, so the store records out or
                 // card changes even if firing later fails.
                 moduleView.clientStateStore.apply {
                     when {
                         // After the state update is recorded, out also hides the teacher through
                         // the view model.
-                        instruction == "out" -> {
+                        playedInstruction == "out" -> {
                             updateState(WebTeacherOutAction)
                             moduleView.viewModel.hide()
                         }
 
                         // This is a prefix match, so any instruction that begins with show_card or
-                        // hide_card is recorded. Other supported instructions only fire the rive
+                        // hide_card is recorded. A replaced variant is recorded under the plain
+                        // name that is played. Other supported instructions only fire the rive
                         // trigger.
-                        instruction.startsWith("show_card") || instruction.startsWith("hide_card") -> {
-                            updateState(WebTeacherCardAction(instruction))
+                        CARD_INSTRUCTIONS.any { playedInstruction.startsWith(it) } -> {
+                            updateState(WebTeacherCardAction(playedInstruction))
                         }
                     }
                 }
                 // runCatching keeps a rive error from escaping into the collecting flow, where it
                 // would end the collector.
-                runCatching { riveView.fireRiveState(instruction) }.onFailure { error ->
+                runCatching { riveView.fireRiveState(playedInstruction) }.onFailure { error ->
                     moduleView.logger.error(error)
                 }
             }
@@ -78,25 +85,44 @@
                 }
                 val supportedInstructions = activeTopRightRiveTarget.supportedInstructions
                 val riveView = activeTopRightRiveTarget.riveView
-                if (instruction !in supportedInstructions) {
+                // As in the left branch, a plain card instruction may replace an unsupported
+                // variant after the variant has been reported.
+                val playedInstruction = if (instruction in supportedInstructions) {
+                    instruction
+                } else {
                     moduleView.logger.warn("receive illegal instruction for teacher: $instruction")
                     logEvent(
                         "AIOral/teacher/unknownInstruction",
                         "instruction" to instruction,
                         "supportedInstruction" to supportedInstructions.joinToString(","),
                     )
-                    return
+                    plainCardInstruction(instruction) { it in supportedInstructions } ?: return
                 }
-                moduleView.logger.debug("onTeacherInstruction: $instruction touchable: $shouldTouchable")
+                moduleView.logger.debug("onTeacherInstruction: $playedInstruction touchable: $shouldTouchable")
                 // Touchability is set before the trigger. If setting it throws, the trigger is
                 // skipped and only the error is logged.
                 runCatching {
                     riveView.touchable = shouldTouchable
-                    riveView.fireRiveState(instruction)
+                    riveView.fireRiveState(playedInstruction)
                 }.onFailure { error ->
                     moduleView.logger.error(error)
                 }
             }
         }
     }
+
+    // Returns the plain show_card or hide_card that can replace an unsupported variant, or null when
+    // the instruction belongs to neither card family or the target does not support the plain name.
+    // Other instructions get no replacement, since a wrong guess such as out would hide the teacher.
+    private fun plainCardInstruction(
+        instruction: String,
+        isSupported: (String) -> Boolean,
+    ): String? = CARD_INSTRUCTIONS.firstOrNull { plainInstruction ->
+        instruction.startsWith(plainInstruction) && isSupported(plainInstruction)
+    }
+
+    private companion object {
+        // Plain card instructions. Each one is also the prefix shared by all of its variants.
+        val CARD_INSTRUCTIONS = listOf("show_card", "hide_card")
+    }
 }
